The documentation of the measured values on a weld side misleads people who call it. The comment on depth, root opening and number of welds is garbled, and length and pitch are described as pitch alone, in the text and in the argument name. The groove angle, size and size letter code comments barely repeat their names, and all five leave the returned value blank. Callers should be able to read what each value covers, that the text values carry their own units, and which ones combine several quantities. Types, method names and behaviour must stay as they are.

This interface holds no executable logic, only signatures and the contract written above them. So a defect here is a place where the written contract is wrong or absent, and the measured values have several. Four of them are plain strings, which means the compiler cannot tell a caller anything about what belongs in them. The comment is the only guidance, and at present it is least helpful exactly where it is most needed.

The worst case is depthRootOpeningNumberOfWelds. Its getter says it returns "the number depth root opening welds", which is not a sentence anyone can act on. A reader who catches the word "number" may expect a count, yet the return type is String and the method name lists three quantities: depth, root opening and number of welds. The setter repeats the same garbled words, and its parameter is described only as "an input".

The second real error is lengthPitch. The method name covers length and pitch, but both comments say only "the pitch", and the setter's argument is called pitch as well. Someone who reads the comment or an editor hint instead of the method name learns nothing about the length. That is a wrong statement of the contract, not just a thin one.

An example makes it concrete. Suppose a weld has length 2 and pitch 5, which people commonly write as "2-5". Under the present comment a caller may well call setLengthPitch("5"), because the pitch is all it asks for, and the length is then not in the string at all. Under the new comment the caller is told that the string stands for both and has to be complete, so passing "2-5" is the natural reading. The method receives whatever string it is given in both situations. What changes is which string a careful reader decides to pass.

Reading shows the same gap. If the groove angle comes back as "60°", Integer.parseInt on it throws NumberFormatException, today and afterwards. The present getter comment gives no hint of that, since its @return tag is empty. The class comment does say that units live in the text, but a person looking at one method in an editor popup does not see the class comment. I therefore want the point repeated briefly on the string accessors themselves.

The class comment also needs correcting, because its summary has the same blind spot. It lists groove angle, depth, size and pitch as the plain strings, and leaves out root opening, number of welds and length. I want it to name the four string properties in full and to say that two of them cover more than one value with no separate accessor for the parts. The sentence about the symbol accessors and the builder's nested enumerations is a different subject, so it keeps its wording and moves into its own paragraph.

One alternative is to fix the design instead of the words, with separate accessors for length and pitch, or for the number of welds. I reject that. The interface is implemented by a class with native methods and by a remote stub, so each new method would need support in both, and splitting the text would require a format that nothing in this interface defines. Returning numbers instead of strings would break every existing caller. The honest remedy is to describe the strings as they are.

I also have to be careful not to promise too much. The name depthRootOpeningNumberOfWelds does not say whether the three quantities can stand in the text together or whether the string holds whichever one applies to the weld. It probably depends on the weld type, and that still has to be checked against the implementation. So the new wording says that all three share the one string and stops there. It describes no separator, no order and no accepted format. For the same reason I say nothing about null or empty text.

For the setters of combined values, the useful consequence is that a caller who wants to change one part has to pass the complete text again. That follows from the signature: there is one String parameter and no way to address a part. It is worth spelling out, since a caller holding only a new pitch could otherwise assume that the length is kept from before.

Size and size letter code belong in the same piece of work, because between them they describe one measurement in two properties and neither comment mentions the other. The size comments say only "the size", and the letter code comments lack even an article. Linking each to the other tells a reader that there is a separate place for the letter. The finish method, the symbol and the supplementary symbol are not measurements and have their own types to explain them, so I leave them out of scope.

Renaming the argument of setLengthPitch from pitch to lengthPitch is the one change outside a comment. Java binds arguments by position, and an implementing class is free to use its own parameter name, so the native implementation and the stub, which says pitch, both still compile and override correctly. The @param tag has to follow the new name, otherwise the documentation tool would report a tag that matches no parameter. Names, types, order and throws clauses of the methods all stay put, so compiled callers are unaffected.

There is no runtime behaviour for a unit test to pin down here. The sensible check is to run the javadoc tool with its documentation lint enabled and confirm that these five properties no longer draw a complaint about an @return without a description, and that the links between size and letter code resolve. Compiling the implementation and the stub against the interface covers the argument rename.

Finally, I keep the comment style the file already uses: no leading asterisks on the method comments, a blank line before the tag, and the description indented with the method. The class comment keeps its asterisks. Each method comment I rewrite now opens with a sentence that ends in a full stop, because javadoc takes the first sentence as the summary, and without the stop the explanation after it would run into that summary line.

@@ -7,8 +7,15 @@
 
 /**
  * Data for one weld side, the type returned by getArrowSideData and getOtherSideData of
- * LineWeldData. Groove angle, depth, size and pitch are plain strings, so any units or formatting
- * live in the text itself and are not checked by type. The symbol accessors use FinishMethod,
+ * LineWeldData.
+ * <p>
+ * Four properties are plain strings: the groove angle, the text for depth, root opening and number
+ * of welds, the size, and the text for length and pitch. Any units or formatting live in the text
+ * itself and are not checked by type, so a caller that needs a number has to parse the text. The
+ * second and the last of these cover more than one value in a single string, and there is no
+ * separate accessor for any part of them.
+ * <p>
+ * The symbol accessors use FinishMethod,
  * SupplementarySymbol, Symbol and SizeLetterCode rather than the builder's nested enumerations.
  */
 public interface LineWeldSideData extends TransientObject
@@ -42,43 +49,56 @@
     
     
     /**
-    Returns the groove angle for this side data
+    Returns the groove angle for this side data.
+    The angle is text, not a number: any unit or degree mark is part of the returned string.
 
-    @return 
+    @return the groove angle as text, including any unit
     */
     public String grooveAngle() throws NXException, RemoteException;
     /**
-    Sets the groove angle for this side data
+    Sets the groove angle for this side data.
+    The angle is text, not a number: a unit or degree mark that is wanted has to be part of
+    the string.
 
-    @param grooveAngle an input
+    @param grooveAngle the groove angle as text, including any unit
     */
     public void setGrooveAngle( String grooveAngle ) throws NXException, RemoteException;
     
     
     /**
-    Returns the number depth root opening welds
+    Returns the text for the depth, the root opening and the number of welds.
+    All three share this one string and none of them has an accessor of its own. The number
+    of welds is therefore not returned as a count, and a caller that needs one has to parse
+    the text.
 
-    @return 
+    @return the text for depth, root opening and number of welds, including any units
     */
     public String depthRootOpeningNumberOfWelds() throws NXException, RemoteException;
     /**
-    Sets the number depth root opening welds
+    Sets the text for the depth, the root opening and the number of welds.
+    All three share this one string, so a caller that wants to change one part has to pass
+    the complete text again.
 
-    @param depthRootOpeningNumberOfWelds an input
+    @param depthRootOpeningNumberOfWelds the complete text for depth, root opening and number
+           of welds, including any units
     */
     public void setDepthRootOpeningNumberOfWelds( String depthRootOpeningNumberOfWelds ) throws NXException, RemoteException;
     
     
     /**
-    Returns the size
+    Returns the size for this side data.
+    The size is text, not a number: any unit is part of the returned string. The letter code
+    is a separate property, see {@link #sizeLetterCode()}.
 
-    @return 
+    @return the size as text, including any unit
     */
     public String size() throws NXException, RemoteException;
     /**
-    Sets the size
+    Sets the size for this side data.
+    The size is text, not a number: a unit that is wanted has to be part of the string. The
+    letter code has its own setter, see {@link #setSizeLetterCode(SizeLetterCode)}.
 
-    @param size an input
+    @param size the size as text, including any unit
     */
     public void setSize( String size ) throws NXException, RemoteException;
     
@@ -98,29 +118,34 @@
     
     
     /**
-    Returns the pitch
+    Returns the text for the length and the pitch.
+    Both share this one string and neither has an accessor of its own.
 
-    @return 
+    @return the text for length and pitch, including any units
     */
     public String lengthPitch() throws NXException, RemoteException;
     /**
-    Sets the pitch
+    Sets the text for the length and the pitch.
+    Both share this one string, so a caller that wants to change only the length or only the
+    pitch has to pass the complete text again.
 
-    @param pitch an input
+    @param lengthPitch the complete text for length and pitch, including any units
     */
-    public void setLengthPitch( String pitch ) throws NXException, RemoteException;
+    public void setLengthPitch( String lengthPitch ) throws NXException, RemoteException;
     
     
     /**
-    Returns size letter code
+    Returns the size letter code for this side data.
+    The text of the size is a separate property, see {@link #size()}.
 
-    @return 
+    @return the letter code that goes with the size
     */
     public SizeLetterCode sizeLetterCode() throws NXException, RemoteException;
     /**
-    Sets size letter code
+    Sets the size letter code for this side data.
+    The text of the size has its own setter, see {@link #setSize(String)}.
 
-    @param sizeLetterCode an input
+    @param sizeLetterCode the letter code that goes with the size
     */
     public void setSizeLetterCode( SizeLetterCode sizeLetterCode ) throws NXException, RemoteException;
 }
